The pickup conditions dialog crashes while it is being created if the store has no opening or closing time, or if no pickup date is passed in. The user has just claimed or scheduled a reservation and loses the whole confirmation because one detail is missing. The dialog should open anyway. When either store time is missing, it should show the written pickup date alone. When the pickup date is missing, that text should stay empty, because store hours without a day would mislead. Reservations with a date and both times must read exactly as they do now.

The crash comes from how the pickup text gets its three values. Right after the store info is set, the code creates two calendars and calls setTime with storeVO.openingHours and then storeVO.closingHours. Calendar.setTime throws a NullPointerException on a null Date, so a store that lacks either time brings the dialog down at that point. The pickup date has the same weakness a little further on, where args.pickupDate goes straight into dateFormat.format, which also fails on null.

The two calendars do nothing useful. They exist only to fill minutes and minutesPM, and the displayed times come from model.getTimeFormatter, not from those numbers. Guarding them would keep dead code alive just so it could be protected, so I drop both along with their imports. That alone is not enough, because the same null would then reach getTimeFormatter and format, and the lowercase call after them. The time formatting needs its own answer for a missing value.

Opening and closing times are formatted by the same expression, so I move it into a small private method, formatStoreTime, which returns null when there is no time and otherwise gives the same lowercased text as today. Null is a better signal here than an empty string, because the code that builds the sentence has to know a value is absent. The remark about picking a formatter for each date moves with the expression it describes.

The tempting alternative is to treat a missing time the way a blank second address line is treated and pass an empty string to the template. That works for an address, where a gap at the end can be trimmed away. The date template takes the date, the opening time and the closing time in one localized text, and a hole in the middle would probably leave dangling words in every language. I also don't want to add a second localized template, since its translations would have to exist outside this class. The written date is already formatted for display and makes sense by itself, so it is the natural fallback.

The rule therefore looks at all three values together. If any is missing, the text becomes formattedDate, which is the date alone when only hours are missing and null when the date is missing. One known time out of two also falls back to the date, since half an opening range is easy to misread. A null text is not a new outcome, because a missing template already leads to it. The class comment should mention both fallbacks, as it describes the pickup text as always carrying the hours.

Take a store with a null openingHours, a closing time of 21:00 and a pickup date of 12 March 2016. Today openingTime.setTime(null) throws and no text is produced. With the new lines, openingFormat is null, so the text is just that date as the format_date_full_written formatter writes it. Now take opening at 10:00 and closing at 21:00 with the same date. If the formatter gives 10:00 AM and 9:00 PM, the values are 10:00 am and 9:00 pm both before and after, and the template is filled as it is now.

There is one small interaction with the template lookup. When hours are missing, the date is shown even if the template is missing too, because the fallback does not need it. When all three values are present and the template is absent, the text still ends up null. Two pages open this dialog through newInstance, and its signature stays as it is, so neither has to change.

A test should pin down five cases: all values present, opening time missing, closing time missing, both missing, and pickup date missing with both hours set. The first should match the current sentence, the next three should give only the written date, and the last should give no pickup text. In each, the store name and address should still be filled in, since they do not depend on the schedule.

@@ -4,7 +4,9 @@
  * times. newInstance builds the dialog and keeps its inputs in a DialogArgs holder. onCreate runs
  * later and reads that holder to fill three text views from localized format strings fetched
  * through LanguageManager. Both the close and confirm buttons dismiss the dialog and log different
- * analytics events. Without a store, the dialog dismisses itself as soon as it is created.
+ * analytics events. Without a store, the dialog dismisses itself as soon as it is created. A store
+ * that lacks an opening or closing time gets the pickup date alone, and without a pickup date that
+ * text stays empty.
  */
 package com.lorvidex.confirmed.pages.event.pickup.dialogs;
 
@@ -23,9 +25,7 @@
 import com.gpshopper.adidas.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import com.lorvidex.confirmed.utils.managers.LanguageManager;
 import o.HostActivity;
@@ -90,27 +90,20 @@
             }
             _storeInfo.setText(info);
 
-            final Calendar openingTime = GregorianCalendar.getInstance();
-            openingTime.setTime(storeVO.openingHours);
-            int minutes = openingTime.get(Calendar.MINUTE);
-
-            final Calendar closingTime = GregorianCalendar.getInstance();
-            closingTime.setTime(storeVO.closingHours);
-            int minutesPM = closingTime.get(Calendar.MINUTE);
-
             AppModel model = AdidasApplication.getAppModel();
             DateFormat dateFormat = model.getDateFormatterById("format_date_full_written");
 
-            // A time formatter is picked for each date and its output is lowercased, so a
-            // formatted time such as 10:00 AM shows as 10:00 am.
-            String openingFormat = model.getTimeFormatter(storeVO.openingHours).format(storeVO.openingHours).toLowerCase();
+            String openingFormat = formatStoreTime(model, storeVO.openingHours);
+            String closingFormat = formatStoreTime(model, storeVO.closingHours);
 
-            String closingFormat = model.getTimeFormatter(storeVO.closingHours).format(storeVO.closingHours).toLowerCase();
-
-            String formattedDate = dateFormat.format(args.pickupDate);
+            String formattedDate = args.pickupDate == null ? null : dateFormat.format(args.pickupDate);
 
             String texts = LanguageManager.getStringById("pickup_conditions_date");
-            if (texts != null) {
+            if (formattedDate == null || openingFormat == null || closingFormat == null) {
+                // The template needs all three values. Without both hours the date is shown alone;
+                // without the date the text is null, since hours with no day would mislead.
+                texts = formattedDate;
+            } else if (texts != null) {
                 // The placeholders get the full written pickup date, then the opening time, then
                 // the closing time, in that order; if the template is missing, the text is set to
                 // null.
@@ -122,6 +115,18 @@
             // With no store there is nothing to show, so the dialog closes itself right away.
             dismiss();
         }
+    }
+
+    /**
+     * Formats one of the store's hours for display, or returns null when the store lacks that time.
+     */
+    private static String formatStoreTime(AppModel model, Date time) {
+        if (time == null) {
+            return null;
+        }
+        // A time formatter is picked for each date and its output is lowercased, so a
+        // formatted time such as 10:00 AM shows as 10:00 am.
+        return model.getTimeFormatter(time).format(time).toLowerCase();
     }
 
     @Override
